Building any of the VPN connectors by hand means first constructing their shared collaborators in the right order. The caller must also remember to reuse the same token refresher and device info provider everywhere. The module only describes this order in a comment, so a caller can easily end up with two independent refreshers over one session.

Make it possible to hand AppModule the plain services and repositories once and get back a consistent set of these shared collaborators, ready for any of the five connector providers. Every existing provider must keep its signature and behaviour, and separate requests must stay independent.

The comment at the top of the file states a rule that the code does not help anyone follow. DeviceInfoProvider feeds LoginDomainInteractor, that feeds TokenRefresher, and TokenRefresher feeds several consumers, including four of the five VPN connectors. The same comment says that every call constructs a fresh object, so sharing one TokenRefresher depends on the caller reusing the returned instance. The order and the reuse are therefore both left to whoever calls the module, and a mistake in the reuse still compiles.

The cause is that each provider is a thin binding. The closing lines of the TokenRefresher provider show the pattern: it receives a finished LoginDomainInteractor and forwards it with the repositories and the account service. It cannot know whether that LoginDomainInteractor was built over the DeviceInfoProvider that another consumer holds. The module knows every step but never runs them together.

For code driven by the Dagger component this is tolerable, because the factories in the same package call the providers and are handed the collaborators they need. The need arises for anyone who uses the module directly. That caller has to repeat the order from the comment in their own code and has to notice which products are meant to be shared.

I add one method to AppModule, assembleConnectorParts, which takes the services and repositories and returns the intermediate pieces that the connector providers take. The pieces are the DeviceInfoProvider, the TokenRefresher, the UserAccountProvider, the BestServerProvider, the ExitCityLocator and the VpnSetupSource. Inside the method, the device info provider and the refresher are local values, so the order follows from ordinary data flow.

I considered returning finished connectors instead. That would force every caller to build all five, even when only one protocol is wanted, and it would pull the connection gateway, the state gateway and the connection info repository into the inputs. Stopping one step earlier leaves the choice of protocol to the caller and still removes the part that is easy to get wrong.

Another option is to keep the refresher in a field of AppModule and let the provider return it repeatedly. The class comment says that the module holds no fields and that nothing built here is reused by the module itself. A field would also change what the existing provider returns for a second call with different repositories. Keeping the sharing inside one method call avoids both problems.

The new method goes through the existing providers rather than calling the implementation constructors. If a binding such as TokenRefresherImpl is replaced later, the assembled set follows without a second change. Two private helpers sit next to the providers they build on: assembleTokenRefresher covers the login step and the refresher, and assembleVpnSetupSource covers the DNS list and the setup source. That keeps the public method short enough to read as a sequence.

assembleTokenRefresher takes the DeviceInfoProvider as a parameter instead of creating it. This matters because the provider also appears in the result, where a connector that needs device information picks it up. If the helper built its own, the login step and that connector would hold different objects, which is exactly the problem this work is meant to remove. The best server provider is treated in the same way, since it is returned and also passed to the exit city locator.

Take a caller who prepares two connectors today and calls provideDeviceUniqueIdInteractor, provideLoginInteractor and provideRefreshTokenInteractor separately for each. The result is two DeviceInfoProvider objects, two login objects and two TokenRefresher objects, with the login objects and the refreshers all over one ActiveUserSessionRepository. With the new method, one call yields one of each, and the refresher in the result is the same reference that was passed to provideUpdateAccountInteractor.

Counting constructions makes the boundary clear. One call to assembleConnectorParts goes through nine providers once each, so it builds nine collaborators, six of which are returned. The login interactor, the location locator and the DNS list provider stay internal. Two calls build eighteen collaborators and no collaborator is shared between the two results, so independent sets remain possible for callers who pass different repositories.

The inputs travel in a small ConnectorInputs class rather than as nine loose parameters. The two helpers need overlapping subsets of them, and passing one object keeps their signatures short. The nine properties have nine distinct types, so exchanging two of them at the construction site does not compile. The one ambiguity left is which CredentialsRepository to pass, because a legacy one also exists, and the comment on the class says that the current one is expected.

The result class uses names that describe the role of each piece, and I construct it with named arguments. Both classes are internal, matching AppModule, and hold only read-only properties. They contain no logic, so they belong beside the module at the end of the file rather than in files of their own.

Two comments have to change with this. The class comment says that every method is an expression body and that nothing is reused by the module itself, which stops being true, so it now speaks of provider methods and of reuse between calls. The file comment keeps the dependency order, because direct callers of the providers still need it, and it points to the method that follows that order. No existing signature or body changes, so the Dagger factories keep passing the same arguments and `new AppModule()` still needs none.

A test should build ConnectorInputs from mocks, check that each returned part has the implementation type its provider binds, and check that a second call returns different instances. Sharing is harder to observe, since the implementations probably keep their collaborators private. A test can cover it by driving the login path and a device info request, then verifying the calls on the mocked repository. It still has to be checked that the implementation constructors do no work of their own, because the new method runs all nine of them eagerly.

@@ -6,8 +6,10 @@
  * must build the shared pieces in dependency order: DeviceInfoProvider feeds
  * LoginDomainInteractor, which feeds TokenRefresher, and TokenRefresher then feeds
  * UpdateResultSource, the account interactors, the server-list updater and four of the five VPN
- * connectors. Every call constructs a fresh object, so sharing one TokenRefresher or repository
- * across consumers depends on the caller reusing the returned instance.
+ * connectors. Every provider call constructs a fresh object, so sharing one TokenRefresher or
+ * repository across consumers depends on the caller reusing the returned instance.
+ * assembleConnectorParts follows this order itself and returns one matching set of the pieces that
+ * the connector providers share.
  */
 package app.di2
 
@@ -109,8 +111,9 @@
 import vpn.api.VpnStateService2
 
 /**
- * Holds no fields. Every method is an expression body that returns a newly constructed
- * implementation, so nothing built here is cached or reused by the module itself.
+ * Holds no fields. Every provider method is an expression body that returns a newly constructed
+ * implementation, so nothing built here is cached or reused by the module between calls. Only
+ * assembleConnectorParts hands one product to several others, and only within a single call.
  */
 internal class AppModule {
 
@@ -219,6 +222,26 @@
         userCredentialsRepository,
         accountGateway,
         apiConfigurationRepository
+    )
+
+    /**
+     * Builds the login step and the TokenRefresher on top of it. The DeviceInfoProvider is a
+     * parameter because the caller also hands the same instance to the connectors.
+     */
+    private fun assembleTokenRefresher(
+        inputs: ConnectorInputs,
+        deviceInfoProvider: DeviceInfoProvider,
+    ): TokenRefresher = provideRefreshTokenInteractor(
+        provideLoginInteractor(
+            inputs.userCredentialsRepository,
+            inputs.userSessionRepository,
+            inputs.accountGateway,
+            deviceInfoProvider
+        ),
+        inputs.userSessionRepository,
+        inputs.userCredentialsRepository,
+        inputs.accountGateway,
+        inputs.apiConfigurationRepository
     )
 
     /**
@@ -254,6 +277,17 @@
         )
 
     /**
+     * Builds the VpnSetupSource together with the DnsListProvider that it needs.
+     */
+    private fun assembleVpnSetupSource(inputs: ConnectorInputs): VpnSetupSource =
+        provideSetupVpnInteractor(
+            inputs.userSessionRepository,
+            inputs.userCredentialsRepository,
+            inputs.sdkConfigurationGateway,
+            provideGetDnsListInteractor(inputs.apiConfigurationRepository)
+        )
+
+    /**
      * Binds UserAccountProvider to UpdateAccountInteractor. Every connector provider in this
      * module takes the resulting instance, so it must exist before any connector is built.
      */
@@ -317,6 +351,40 @@
             userSessionRepository,
             refreshTokenDomainInteractor
         )
+
+    /**
+     * Builds, in dependency order, the pieces that the five connector providers below take besides
+     * services and repositories. Each piece is constructed once per call, so the returned parts
+     * are built over the same DeviceInfoProvider, TokenRefresher and BestServerProvider. A second
+     * call builds a separate set.
+     */
+    fun assembleConnectorParts(inputs: ConnectorInputs): ConnectorParts {
+        val deviceInfoProvider = provideDeviceUniqueIdInteractor(
+            inputs.deviceUniqueIdRepository,
+            inputs.uuidGeneratorGateway
+        )
+        val tokenRefresher = assembleTokenRefresher(inputs, deviceInfoProvider)
+        val bestServerProvider = provideObtainBestServerInteractor(
+            inputs.geoLocationGateway,
+            inputs.serversLocationRepository,
+            inputs.userSessionRepository
+        )
+        return ConnectorParts(
+            deviceInfoProvider = deviceInfoProvider,
+            tokenRefresher = tokenRefresher,
+            userAccountProvider = provideUpdateAccountInteractor(
+                inputs.accountGateway,
+                inputs.userSessionRepository,
+                tokenRefresher
+            ),
+            bestServerProvider = bestServerProvider,
+            exitCityLocator = provideLocationBestServerInteractor(
+                bestServerProvider,
+                provideLocationRequestInteractor(inputs.serversLocationRepository)
+            ),
+            vpnSetupSource = assembleVpnSetupSource(inputs),
+        )
+    }
 
     /**
      * Builds the single-hop IKEv2 connector and exposes it as AccountState. Its eight arguments
@@ -676,3 +744,31 @@
         updateExternalConfigurationDomainInteractor
     )
 }
+
+/**
+ * The services and repositories that AppModule.assembleConnectorParts starts from. The credentials
+ * repository is the current one, not the legacy one that is only read for migration.
+ */
+internal class ConnectorInputs(
+    val accountGateway: AccountService,
+    val geoLocationGateway: AuthTokenService,
+    val sdkConfigurationGateway: AccessTokenService,
+    val uuidGeneratorGateway: ConnectionStatusService,
+    val userCredentialsRepository: CredentialsRepository,
+    val userSessionRepository: ActiveUserSessionRepository,
+    val deviceUniqueIdRepository: DeviceUniqueIdRepository,
+    val apiConfigurationRepository: ApiConfigurationRepository,
+    val serversLocationRepository: ConnectionStore,
+)
+
+/**
+ * One matching set of shared pieces for the connector providers of AppModule.
+ */
+internal class ConnectorParts(
+    val deviceInfoProvider: DeviceInfoProvider,
+    val tokenRefresher: TokenRefresher,
+    val userAccountProvider: UserAccountProvider,
+    val bestServerProvider: BestServerProvider,
+    val exitCityLocator: ExitCityLocator,
+    val vpnSetupSource: VpnSetupSource,
+)
